The language page keeps its languages in two separate arrays, one of names and one of locale codes, that only work if they are kept in the same order by hand. Adding a language means editing both and hoping they still line up. The preference key is also written out three times, and the saved choice is read in two places with two different fallbacks. Each language should be defined once, with its shown name and its code together, and the saved choice should be read the same way everywhere. Behaviour and the stored value must stay exactly as they are.

Today the page lists languages from NAMES and applies them from CODES. The comment on NAMES and CODES itself admits these are parallel: position i of one must describe position i of the other, and the saved integer under "LANGUAGE" indexes both. Nothing ties the two together. If someone adds a third language name but forgets the code, or adds them in a different order, the list shows one language and applies another, or applyLanguage throws when it indexes past the end of CODES. That is the awkwardness I want to remove: each language should be a single entry carrying its name and its code.

A private enum inside the activity fits best. Each constant, ENGLISH and VIETNAMESE, holds displayName and code, and the enum's ordinal order is the list order. I prefer this to a two-dimensional String array, which would still be parallel data with magic indexes, and to a separate file, which would spread a tiny table across the package. The enum stays private, so nothing outside the class depends on it; the callers only use applySavedLanguage from the application class and start the activity by its class, and both keep working unchanged.

The second duplication is the preference access. The literal "LANGUAGE" appears in applySavedLanguage, in onCreate and in the click listener, and the sentinel -1 appears twice in applySavedLanguage. onCreate reads the same key with a default of 0 instead. I give the key a constant, KEY_LANGUAGE, give the sentinel a name, NO_SAVED_LANGUAGE, and route both reads through one helper, getSavedPosition, that returns the stored position or the sentinel. The key's text stays "LANGUAGE" and the value stays an int position, so anything already saved on a device reads back exactly as before.

onCreate then has to express its fallback explicitly: when the helper returns NO_SAVED_LANGUAGE it checks entry 0, otherwise the saved entry. This matches the current behaviour, because the only writer is the click listener, which stores a list position that is never negative, so a stored -1 cannot occur and the old default of 0 was only ever used when nothing was saved. The existing comment above that line, about the first entry being checked while applySavedLanguage leaves the locale alone, stays true.

applyLanguage changes from taking an int to taking a Language and builds its Locale from language.code. Converting from position to entry happens in the two places that have a position: applySavedLanguage after it has ruled out the sentinel, and onItemClick with the clicked position. Both use Language.values()[position]. The rest of applyLanguage, copying the configuration, setting the locale and updating the resources, is untouched.

The adapter needs a String array of names. Rather than overriding toString on the enum so an ArrayAdapter of Language could render it, I add a small displayNames method that builds the array from values(). That keeps the list rows identical to what NAMES gave and avoids making the enum's string form part of the UI.

Some comments have to follow. The header comment says the choice is an index into two parallel arrays; it should say it is the position of its entry in the Language table. The comment on NAMES and CODES goes with them and is replaced by one on the enum, which should also warn that saved values are positions, so entries must keep their order and new languages go at the end. The comment in applySavedLanguage that spelled out -1 can now refer to nothing having been saved.

Two examples show nothing moves. With no saved value, applySavedLanguage today gets -1, skips the branch and leaves the system locale; afterwards getSavedPosition returns NO_SAVED_LANGUAGE, which is -1, and the branch is skipped the same way, while onCreate checks row 0, "English", as before. After a tap on the second row, today the listener stores 1 and applies CODES[1], "vi"; afterwards it stores 1 under the same key and applies Language.values()[1].code, which is VIETNAMESE with code "vi". On the next start both versions read 1 and apply "vi".

The existing Robolectric setup of the activity should keep passing since the layout and adapter are unchanged. A useful test would set "LANGUAGE" to 1, build the activity and assert that row 1 is checked and that the application resources report the "vi" language after applySavedLanguage, plus one with nothing saved asserting row 0 is checked and the locale untouched. Adding a language later then means adding one enum constant, and the list and the locale lookup can no longer drift apart.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a UI language from a fixed list and applies it to the app's resources. The
- * choice is stored under "LANGUAGE" as an index into two parallel arrays. applySavedLanguage
+ * choice is stored under "LANGUAGE" as the position of its Language entry. applySavedLanguage
  * reapplies it when the app starts, and a tap stores it, applies it and reopens MainActivity so
  * its views are inflated with the new strings.
  */
@@ -29,24 +29,53 @@
  * applies its locale to the app's resources and reopens the booster.
  */
 public class LanguageActivity extends Activity {
+    /** Preference key that holds the position of the chosen Language entry. */
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    /** Value read back when no language has been chosen yet. */
+    private static final int NO_SAVED_LANGUAGE = -1;
+
     /**
-     * NAMES and CODES are parallel: entry i of NAMES is shown for locale code i, and the saved
-     * index points into both.
+     * The languages the app has strings for, each with the name shown in the list and its locale
+     * code. The saved value is an entry's position, so entries keep their order.
      */
-    private static final String[] NAMES = {"English", "Tiếng Việt"};
-    private static final String[] CODES = {"en", "vi"};
+    private enum Language {
+        ENGLISH("English", "en"),
+        VIETNAMESE("Tiếng Việt", "vi");
+
+        final String displayName;
+        final String code;
+
+        Language(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        static String[] displayNames() {
+            Language[] languages = values();
+            String[] names = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                names[i] = languages[i].displayName;
+            }
+            return names;
+        }
+    }
 
     /** Applies the saved choice, if there is one; the app calls it when it starts. */
     public static void applySavedLanguage(Context context) {
-        int position = SharedPreferencesUtil.getTagValueInt(context, "LANGUAGE", -1);
-        // -1 means nothing has been saved yet, so the system locale stays.
-        if (position != -1) {
-            applyLanguage(context, position);
+        int position = getSavedPosition(context);
+        // Nothing has been saved yet, so the system locale stays.
+        if (position != NO_SAVED_LANGUAGE) {
+            applyLanguage(context, Language.values()[position]);
         }
     }
 
-    private static void applyLanguage(Context context, int position) {
-        Locale locale = new Locale(CODES[position]);
+    /** The saved position, or NO_SAVED_LANGUAGE when the user has not chosen yet. */
+    private static int getSavedPosition(Context context) {
+        return SharedPreferencesUtil.getTagValueInt(context, KEY_LANGUAGE, NO_SAVED_LANGUAGE);
+    }
+
+    private static void applyLanguage(Context context, Language language) {
+        Locale locale = new Locale(language.code);
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         // A copy is changed and handed back, rather than editing the configuration object the
@@ -65,15 +94,17 @@
         setContentView(R.layout.activity_language);
 
         ListView lvLanguage = (ListView) findViewById(R.id.lv_language);
-        lvLanguage.setAdapter(new ArrayAdapter<>(this, R.layout.item_choice, NAMES));
+        lvLanguage.setAdapter(new ArrayAdapter<>(this, R.layout.item_choice,
+                Language.displayNames()));
         // With nothing saved, the first entry is checked, though applySavedLanguage leaves the
         // locale alone in that case.
-        lvLanguage.setItemChecked(SharedPreferencesUtil.getTagValueInt(this, "LANGUAGE", 0), true);
+        int saved = getSavedPosition(this);
+        lvLanguage.setItemChecked(saved == NO_SAVED_LANGUAGE ? 0 : saved, true);
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferencesUtil.setTagValueInt(LanguageActivity.this, "LANGUAGE", position);
-                applyLanguage(LanguageActivity.this, position);
+                SharedPreferencesUtil.setTagValueInt(LanguageActivity.this, KEY_LANGUAGE, position);
+                applyLanguage(LanguageActivity.this, Language.values()[position]);
 
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
                 // If a MainActivity is already in the task, CLEAR_TOP closes what lies above it,
